The prestop list print settings have one check box each for the mood, set and synopsis columns, and nothing that acts on them together. Someone who wants a bare list, or all three columns back, has to click every box in turn and check that none was missed.

Please add one more check box below these three that switches all of them on or off with a single click. Label it with the current names of the three columns, and tick it only while all three are printed. The individual boxes must keep working as they do now.

The panel treats the three optional columns as unrelated switches. Each has its own FilterCheckBox, created in the constructor and placed on its own grid row, and updateValues ticks the synopsis box by asking whether printedColumns contains the column. Going from a full list to a bare one therefore takes three clicks, and so does the way back. Nothing in the panel states that the three columns are all on, so the user has to read three ticks to know it.

I add a fourth FilterCheckBox, printAllColumns, in grid row 14 directly under the synopsis box, with the same 5-pixel top inset so it reads as part of the group. Row 14 is free, because the rows jump from 13 to 30. No existing component moves, but the comment that gives the range as 10-13 has to say 10-14. The box is created before initialize() like the others, since the layout and listener code dereferences it.

The label needs some thought. A fixed text such as "all columns" would need a translated string, and I have no key for one that I could rely on. The column names are already at hand in updateValues through getName(), so I join them with commas. With columns named Mood, Set and Synopsis the box reads "Mood, Set, Synopsis", and a renamed column shows up there on the next refresh without further work.

The click handler goes through CallSheetBuilder.updatePrinted, once per column, exactly as the synopsis listener does with its own column. Changing printedColumns directly would be shorter, but it would bypass whatever that call does besides changing the collection, probably undo and refresh. The price is that one click can amount to up to three separate changes, so undoing it probably takes as many steps. I accept that, because a combined operation would belong in CallSheetBuilder and not in this panel.

Two details in the handler matter. If updatePrinted refreshes the panel between calls, the joint box may be reset while only one column has been switched, so I read its state once into a local before the first call. I also skip a column whose presence in printedColumns already matches the wanted state. I do not know that updatePrinted tolerates being told to print a column that is already printed, and asking for no change is pointless anyway.

Take printedColumns holding only the set column. Today the user clicks the mood box and then the synopsis box. With the new box, which starts unticked, one click makes printed true: the mood and synopsis columns are not contained, so both get a call, while the set column is contained and is skipped. All four boxes end up ticked. Clicking again makes printed false, all three columns differ from it, and all three are switched off.

The opposite direction needs care too. If all three columns are printed and the user unticks the synopsis box, the joint box must lose its tick at once. I do not want that to depend on updatePrinted triggering a refresh, so each column box gets a small extra listener that recomputes the joint tick from the three boxes. It only reads their states, so it does not matter whether it runs before or after the listener that stores the change. A mixed state shows the joint box unticked, and the next click then prints everything, which seems the least surprising choice. A third visual state would need more than a plain check box offers.

Print dialogs register this panel class for PrestopListPrintPrefs, so the constructor keeps its signature. A test should cover the set-only start, checking that two columns are switched and the third is left alone, then the second click that clears all three, and finally unticking one box out of three and seeing the joint tick go. It should also check that updateValues gives the joint box the three current names and leaves it unticked when any column is missing.

@@ -1,6 +1,7 @@
 /*
  * Print-preferences panel for the prestop list, adding an ordering check box and three check boxes
- * that each toggle whether one document column (mood, set or synopsis) is printed. initComponents
+ * that each toggle whether one document column (mood, set or synopsis) is printed. A joint check
+ * box below them switches all three columns at once. initComponents
  * places them in the inherited grid below the printing range. addListeners sends each toggle to
  * CallSheetBuilder.updatePrinted. updateValues refreshes their labels and ticks from the
  * document's column prefs and the panel's print prefs, and the inherited updating flag gates the
@@ -31,6 +32,7 @@
     public FilterCheckBox printMoodColumn;
     public FilterCheckBox printSetColumn;
     public FilterCheckBox printSynopsisColumn;
+    public FilterCheckBox printAllColumns;
 
     public PrestopListPnl( PrintOwner printOwner )
     {
@@ -41,6 +43,7 @@
         printMoodColumn = new FilterCheckBox();
         printSetColumn = new FilterCheckBox();
         printSynopsisColumn = new FilterCheckBox();
+        printAllColumns = new FilterCheckBox();
         initialize();
     }
 
@@ -48,7 +51,7 @@
     protected void initComponents() {
         super.initComponents();
 
-        // Grid rows jump from 0 to 10-13 and then to 30, leaving unused indices between groups;
+        // Grid rows jump from 0 to 10-14 and then to 30, leaving unused indices between groups;
         // every component spans two columns.
         ColorHex.addToLayout( this, label, printingRangePnl, 0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets( 0, 0, 5, 5 ), GridBagConstraints.NORTHWEST );
         // The first box gets a 15-pixel top inset to set the group apart, while the column boxes
@@ -57,6 +60,7 @@
         ColorHex.addToLayout( this, label, printMoodColumn, 0, 11, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 0 ), GridBagConstraints.NORTHWEST );
         ColorHex.addToLayout( this, label, printSetColumn, 0, 12, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 0 ), GridBagConstraints.NORTHWEST );
         ColorHex.addToLayout( this, label, printSynopsisColumn, 0, 13, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 0 ), GridBagConstraints.NORTHWEST );
+        ColorHex.addToLayout( this, label, printAllColumns, 0, 14, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 0 ), GridBagConstraints.NORTHWEST );
 
         // weighty 1.0 gives this row the spare height, and the SOUTHWEST anchor keeps pagePnl at
         // the bottom left.
@@ -98,7 +102,39 @@
                                             ((FuzDocument)printOwner.getDoc()).content.prefs.columnPrefs.synopsisColumn,
                                             printSynopsisColumn.isSelected() );
         });
+        printAllColumns.addActionListener( l -> {
+            if( updating )
+                return;
 
+            // The wanted state is read once, since a refresh between the calls below could reset
+            // the joint box while only some of the columns have been switched.
+            boolean printed = printAllColumns.isSelected();
+            ColumnPrefs columnPrefs = ((FuzDocument)printOwner.getDoc()).content.prefs.columnPrefs;
+
+            // Columns that are already in the wanted state are left alone.
+            if( getPrintPrefs().printedColumns.contains( columnPrefs.moodColumn ) != printed )
+                CallSheetBuilder.updatePrinted( this, getPrintPrefs(), columnPrefs.moodColumn, printed );
+            if( getPrintPrefs().printedColumns.contains( columnPrefs.setCol ) != printed )
+                CallSheetBuilder.updatePrinted( this, getPrintPrefs(), columnPrefs.setCol, printed );
+            if( getPrintPrefs().printedColumns.contains( columnPrefs.synopsisColumn ) != printed )
+                CallSheetBuilder.updatePrinted( this, getPrintPrefs(), columnPrefs.synopsisColumn, printed );
+
+            printMoodColumn.setSelected( printed );
+            printSetColumn.setSelected( printed );
+            printSynopsisColumn.setSelected( printed );
+            updatePrintAllColumns();
+        });
+
+        // Each column box also keeps the tick of the joint box current.
+        printMoodColumn.addActionListener( l -> updatePrintAllColumns() );
+        printSetColumn.addActionListener( l -> updatePrintAllColumns() );
+        printSynopsisColumn.addActionListener( l -> updatePrintAllColumns() );
+    }
+
+    // The joint box is ticked only while all three column boxes are; in a mixed state it is
+    // unticked, so the next click prints every column.
+    private void updatePrintAllColumns() {
+        printAllColumns.setSelected( printMoodColumn.isSelected() && printSetColumn.isSelected() && printSynopsisColumn.isSelected() );
     }
 
     @Override
@@ -125,6 +161,10 @@
         printSetColumn.setSelected( localPrefs.printedColumns.contains( columnPrefs.setCol ));
         printSynopsisColumn.setSelected( localPrefs.printedColumns.contains( columnPrefs.synopsisColumn ));
 
+        // The joint box carries the names of all three columns and follows their ticks.
+        printAllColumns.setText( columnPrefs.moodColumn.getName() + ", " + columnPrefs.setCol.getName() + ", " + columnPrefs.synopsisColumn.getName() );
+        updatePrintAllColumns();
+
     }
 
 
